IconRoundedBackground only shows its placeholder icon properly before the first picture has loaded. Once a picture has been shown, switching to another image, or to none, draws the icon stretched to the circle and without its tint. A failed load shows no icon at all, just the background colour. A changed iconColor is also ignored after the first composition. The icon should appear at its own size and in the current iconColor whenever no picture is loaded: while loading, after a failure and without an image. Loaded pictures should still fill the circle in their own colours.

The composable currently uses one AsyncImage for two different drawings. The placeholder icon needs ContentScale.None and a tint, while a loaded picture needs ContentScale.Crop and no tint. The scale and filter states bridge the two: they start in icon mode, and onSuccess sets them to ContentScale.Crop and null. Nothing ever sets them back, and that one-way switch is the cause of most of the trouble.

Take a call with a placeholder, the default size of 40.dp and an image that loads. After onSuccess, scale is Crop and filter is null, which is right for the picture. If the caller then passes null as image at the same place in the composition, Coil falls back to painter, but scale is still Crop and filter is still null. A 24.dp icon is therefore enlarged to cover the 40.dp circle and drawn in the drawable's raw colours. The same happens for a moment when one picture is replaced by another, because the placeholder of the second request inherits the mode of the first picture. A reused list row is a likely place for this, though how callers reuse the composable still has to be checked.

Two more gaps sit in the same lines. The filter is built from iconColor inside a remember without a key, so a switch from a white to a black iconColor leaves the icon white for as long as the composable stays in the composition. And AsyncImage receives painter for placeholder and fallback but not for error. Coil uses the fallback only for a null model, so an address that cannot be loaded shows the tinted icon while it loads and then an empty coloured circle.

The small repair would be to keep the single AsyncImage, derive both values from one flag and reset that flag in onLoading. I reject it because contentScale is not only a drawing option in Coil. It also decides the size of the request: None asks for the original size, and other scales use the layout constraints. Changing it after a success therefore changes the request and can start another one. With a reset in onLoading, success would switch to Crop, the new request would report loading, the scale would return to None, and that would change the request again. The result could be an endless reload.

Keying the states on image avoids that loop, but it leaves the scale switching in the middle of a load, and it needs separate treatment for iconColor and for errors. I prefer to separate the two drawings. A Box takes over the size, clip and background, an Image inside it draws the icon, and an AsyncImage on top draws only the picture. The AsyncImage always uses Crop, so no callback can alter its request, and the picture is requested for the circle from the start.

What remains is a single loaded flag that decides whether the icon layer is present. onSuccess sets it to true, while onLoading and onError set it to false. A null model is reported by Coil through onError, so clearing the image takes the same path as a failure. In the example above, passing null after a success sets loaded to false, and the icon comes back at 24.dp with its tint. The failing address keeps its icon after the error. The tint is now built from iconColor on each composition of the icon, so the change from white to black appears at once.

Some things have to hold as before. With a null placeholder the icon layer is skipped, and only backgroundColor shows until a load succeeds. The icon has to disappear on success, because otherwise it would shine through pictures with transparent areas. Both layers fill the Box, and Image centres its content by default, so the icon stays in the middle of the circle. The parameters and their defaults are untouched, and both layers keep a null contentDescription.

Two smaller effects deserve a check. If the image loader is configured with a crossfade, the picture now fades in over the background colour rather than from the icon. If a caller passes a complete ImageRequest with its own placeholder or error drawable, that drawable is now drawn cropped on top of the icon layer. Plain addresses and resource ids are probably the usual models, and neither effect concerns them unless a crossfade is set.

A Compose test with a fake image loader should pin down the transitions: success followed by null, success followed by a second image that is still loading, and a failing model. Each should end with the icon at its own size and tinted. A further case should change iconColor while no picture is loaded, and another should confirm that one successful load issues one request only.

@@ -1,13 +1,16 @@
 /*
  * Draws a round icon that loads any image model asynchronously with Coil and shows a tinted
- * placeholder drawable while loading or when the model is null. The remembered scale and filter
- * states start in icon mode. A successful load switches them so the loaded picture is cropped to
- * fill the circle untinted. A corner radius equal to the full size makes the clip and background
- * round.
+ * placeholder drawable whenever no picture is loaded: while loading, after a failed load and when
+ * the model is null. The icon and the picture are separate layers, so the icon keeps its tint and
+ * its own size while the picture is cropped to fill the circle untinted. A corner radius equal to
+ * the full size makes the clip and background round.
  */
 package com.melvonor.quickaccessdirectory.presentation.compose
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -36,27 +39,15 @@
     iconColor: Color = MaterialTheme.colorScheme.onSecondary,
     backgroundColor: Color = MaterialTheme.colorScheme.secondary
 ) {
-    // A null placeholder leaves placeholder and fallback empty, so only the background colour
-    // shows until a load succeeds.
+    // With a null placeholder no icon is drawn, so only the background colour shows until a load
+    // succeeds.
     val painter = placeholder?.let {
         painterResource(id = it)
     }
-    // None draws the placeholder icon at its own size rather than stretching it.
-    var scale by remember { mutableStateOf<ContentScale>(ContentScale.None) }
-    // The tint applies iconColor to the icon and is cleared on success so loaded images keep their
-    // own colours.
-    var filter by remember { mutableStateOf<ColorFilter?>(ColorFilter.tint(iconColor)) }
-    AsyncImage(
-        model = image,
-        contentDescription = null,
-        contentScale = scale,
-        placeholder = painter,
-        fallback = painter,
-        colorFilter = filter,
-        onSuccess = {
-            scale = ContentScale.Crop
-            filter = null
-        },
+    // Follows the state of the latest request, so the icon returns when the image changes, is
+    // cleared or fails to load.
+    var loaded by remember { mutableStateOf(false) }
+    Box(
         modifier = Modifier
             .size(size)
             .clip(
@@ -70,11 +61,33 @@
                     size
                 )
             )
-    )
+    ) {
+        if (!loaded && painter != null) {
+            // None draws the placeholder icon at its own size rather than stretching it.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                contentScale = ContentScale.None,
+                colorFilter = ColorFilter.tint(iconColor),
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+        // The scale stays fixed because Coil derives the request size from it, so changing it
+        // after a load would start another request.
+        AsyncImage(
+            model = image,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            onLoading = { loaded = false },
+            onSuccess = { loaded = true },
+            onError = { loaded = false },
+            modifier = Modifier.fillMaxSize()
+        )
+    }
 }
 
 /**
- * With no image model, the fallback person icon is shown tinted on the secondary colour.
+ * With no image model, the placeholder person icon is shown tinted on the secondary colour.
  */
 @DevicePreviews
 @Composable
